When the rating footer layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, and the id is the thing one has to fix in the layout. A root that is not a FrameLayout fails the same way. Also, the message for a missing view is built from a resource-name lookup that can throw an exception of its own and hide the real failure.

Wrong-type failures should name the offending id, or say that the root is at fault, along with the found and expected classes. They should still be ClassCastException. Building the missing-view message should never replace the original error.

Today bind resolves nine children in a fixed order. It tracks the id of the lookup in progress in the local id, and when a lookup returns null it falls through to one message: "Missing required view with ID: " followed by the resource name. That path reports a missing view well. A present view of the wrong type gets nothing of the kind. For the seven typed children, from contentPanel to subtitleText, the result of ViewBindings.findChildViewById goes through a plain Java cast. If it is the wrong class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id, so whoever reads the crash has to work out which of the seven lookups failed.

This is a real risk, not a theoretical one. The comment above the rating_view lookup says the same id is bound elsewhere as a StarRatingView. Reusing or copying that header into this layout is an easy mistake, and it would surface as an anonymous cast failure deep inside a nested block. The root cast to FrameLayout has the same weakness. It runs only after all nine children are found, so a layout whose root is some other ViewGroup fails at the very end. The error does not say that the root, rather than a child, is the problem.

The second weak spot is the message builder. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources do not know. In that case the error that explains the failure is replaced by one about the diagnostic itself. The ids here come from the generated R class, so this should probably not happen in a normal build. Even so, the code that reports a failure should not be able to fail on its own.

I will route each typed lookup through one small private generic helper. It takes the root, the id, the view that was found and the expected Class. It returns null when nothing was found, so the existing null-check ladder and the missing-view path work exactly as before. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException with the text "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Keeping ClassCastException as the type matters: a caller or crash handler that sorts failures by type sees the same type as before, just with a useful message.

Another option would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the current value of id. That works because id is always set before its lookup, but it would also catch cast failures I do not mean to catch, including the root cast. It would also blur which class was expected. A helper per lookup is explicit and keeps the expected type next to the field it fills. A second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, which needs one new import, android.content.res.Resources.

For the root I add an instanceof check right before the constructor call. When it fails, it throws a ClassCastException saying that the root view of the rating footer is of the found class and that FrameLayout was expected. The check sits at the same point the cast ran before, after all nine children are found, so the order of failures does not change. A layout that is missing a child and also has the wrong root still reports the missing child first. The cast stays in place after the check and can no longer fail.

The two dividers are left alone. They are plain View, and the field comment already says that any type under those ids is accepted, so there is nothing to check there. Two comments need updating. The one above rating_view should say that the lookup throws a ClassCastException naming the id and both types. The one above the root construction should describe the explicit check. The class header gains a sentence about wrong-type reporting.

As an example, take a layout whose rating_view is a StarRatingView. Today bind throws a ClassCastException saying that StarRatingView cannot be cast to RatingBarView, with no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the package's "id/rating_view" name, then " is " with the StarRatingView class name, then ", expected " with the RatingBarView class name. Now take a layout with every child present but a LinearLayout as root. Today the final cast throws a runtime message about LinearLayout and FrameLayout. Afterwards the message states that the root view of the rating footer is a LinearLayout and that a FrameLayout was expected.

Callers do not notice any difference on success. The activity that calls inflate(layoutInflater) gets the same binding with the same fields, including dropDownView holding the header layout. The missing-view path keeps its NullPointerException and its exact text whenever the resource name resolves. Apart from the new wrong-type messages, the only other change a caller could see is that an unknown id now appears in hex instead of causing a NotFoundException.

A test should pin down three things. First, a view of the wrong type under rating_view gives a ClassCastException whose message contains "rating_view" and both class names. Second, a non-FrameLayout root with all children present gives a ClassCastException mentioning FrameLayout. Third, a missing submit_button still gives exactly "Missing required view with ID: " plus the submit_button resource name, and the success path still fills every field.

@@ -4,11 +4,14 @@
  * view from LayoutIds2.ratingFooter and passes it to bind. bind resolves 9 children in a fixed
  * order and builds the binding only if all are found, so no field of a finished binding is null.
  * The first missing child ends the lookup, and its resource name goes into the thrown exception.
+ * A child of the wrong type, or a root that is not a FrameLayout, throws ClassCastException whose
+ * message names the failing id (or the root) together with the found and expected class names.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,37 +95,68 @@
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
             if (bottomDivider != null) {
                 id = R.id.contentPanel;
-                LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentPanel = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
                 if (contentPanel != null) {
                     id = R.id.submit_button;
-                    RoundRectButton submitButton = (RoundRectButton) ViewBindings.findChildViewById(rootView, id);
+                    RoundRectButton submitButton = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), RoundRectButton.class);
                     if (submitButton != null) {
                         id = R.id.close_button;
-                        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageButton closeButton = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), AppCompatImageButton.class);
                         if (closeButton != null) {
                             id = R.id.header_layout;
-                            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout headerLayout = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
                             if (headerLayout != null) {
                                 // R.id.rating_view is also bound in HospitalInfoBinding, as
                                 // a StarRatingView. Here the same id must be a RatingBarView, or
-                                // the cast throws ClassCastException.
+                                // the lookup throws ClassCastException naming the id and both types.
                                 id = R.id.rating_view;
-                                RatingBarView ratingBar = (RatingBarView) ViewBindings.findChildViewById(rootView, id);
+                                RatingBarView ratingBar = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), RatingBarView.class);
                                 if (ratingBar != null) {
                                     id = R.id.rating_title_text;
-                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView titleText = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
                                     if (titleText != null) {
                                         id = R.id.rating_subtitle_text;
-                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView subtitleText = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
                                         if (subtitleText != null) {
-                                            // The root cast to FrameLayout runs only after all
-                                            // nine children are found, so a different root type
-                                            // throws ClassCastException here.
+                                            // The root type is checked only after all nine
+                                            // children are found, so a different root type
+                                            // throws ClassCastException here, naming the root's
+                                            // actual class.
+                                            if (!(rootView instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view of rating footer is "
+                                                        + rootView.getClass().getName() + ", expected "
+                                                        + FrameLayout.class.getName()); }
                                             return new RatingFooterBinding((FrameLayout) rootView, topDivider, bottomDivider, contentPanel, submitButton, closeButton, headerLayout, ratingBar, titleText, subtitleText); }}}}}}}}}
-        // getResourceName gives the failing id in "package:type/entry" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the failing id in "package:type/entry" form for the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
+    }
+
+    /**
+     * Returns the view found under id as the expected type, or null when the lookup found nothing,
+     * so bind keeps treating a missing child as before. A view of another type is reported with the
+     * id's resource name and both class names instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> expected) {
+        if (found == null) {
+            return null; }
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + found.getClass().getName() + ", expected " + expected.getName()); }
+        return expected.cast(found);
+    }
+
+    /**
+     * Gives id in "package:type/entry" form, or as hex when the resources do not know it, so that
+     * building an error message never replaces the original failure with a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RatingFooterBinding inflate(LayoutInflater inflater) {
